The composite balance tests only check half of what the composites promise. A missing list part is covered, but a missing balance part, or a composite with nothing set, is never written and read back. The transactions composite's child names and stamps are never inspected, and the top-level stamp is checked on neither composite. The refusal test feeds only a plain list's tree to each reader, so it never shows that the two composites, which both hold a balance child, refuse each other's trees. The tests should pin down all of these cases.

The tests cover two composites, AccountBalanceAndStatementsTO and AccountBalanceAndTransactionsTO, as they go through Data. The header comment sets out the contract. Each set part becomes a child keyed by the part's simple class name and stamped with its full name. A null part writes no child and comes back null. Data stamped by another class is refused. The tests behind that contract are lopsided.

For the statements composite, the child-name test checks both children's stamps. The null-part test only ever nulls StatementListTO. For the transactions composite there is a round trip with both parts and one with only the balance. Its child keys and stamps are never read from the Data itself. Nowhere is the balance part left null, and nowhere is a composite written with no parts at all. A reader could handle a missing list child but let KeyNotFoundException escape for a missing RealTimeBalanceTO child, and every test would still pass. The existing comment notes that reading has to cope with an absent child. That duty applies to the balance just as much, but only one of the two children is tested for it.

The refusal test has a similar gap. Its only foreign tree is StatementListTO's. That tree shares no child with either composite, so any reader that inspected children before the stamp would probably fail on it anyway. The harder case is a tree from the sibling composite. A tree written by AccountBalanceAndTransactionsTO with a balance set has the same "RealTimeBalanceTO" child that AccountBalanceAndStatementsTO looks for. Only the top stamp tells them apart. If a reader skipped the stamp check, it would quietly accept the other composite's tree and return a half-filled object. Nothing tests this today.

I also want the top-level stamp asserted directly. The header calls the readers' check a stamp comparison, and the children's stamps are compared with getDTOClassName. The top-level Data is the same type, so asserting that its stamp equals the composite's full class name is a plain call. Without it, a writer that stamped the tree wrongly would only show up indirectly, as a failed round trip with a confusing message.

The null-child check is currently an inline try with getChild, fail and an empty catch of KeyNotFoundException. I need it for "StatementListTO", "RealTimeBalanceTO" (in two composites) and "MovementListTO". Copying that block five more times would bury the tests, so I am moving it into a private static assertNoChild helper next to roundTrip. The explanatory comment moves with it. The failure message keeps the text "a null part must not be written" and appends the key, so a failure says which child was wrongly written. The check is still as strict: any child present under that key still fails. The statements null-part test calls the helper instead of the inline block and keeps its read-back asserts unchanged.

I considered a parameterised test over both composites. The composites have different getters and setters, though, and nothing in the file abstracts over them. Separate small tests match the file's existing style and keep failures easy to read. For the same reason, I am leaving the refusal loop over readers as it is and adding a second test for cross-composite refusal. Putting both composite trees into the existing loop would mix two questions in one place.

The new tests go as follows. statementsTOLeavesOutANullBalance sets only the StatementListTO. It asserts there is no "RealTimeBalanceTO" child, then reads the tree back and expects a null balance and a StatementListTO of exactly that class. transactionsTOKeepsANullBalanceNull does the same for the transactions composite with only a MovementListTO, using roundTrip. emptyCompositesWriteNoChildrenAndComeBackEmpty writes an empty statements composite. It asserts the top stamp, asserts neither child exists, and expects both getters to be null after reading. It then round-trips an empty transactions composite and expects both of its getters to be null as well.

The existing transactions test gets sharper too. Before the round trip with both parts, it now takes returnAsData of the same object and asserts three things: the top stamp is AccountBalanceAndTransactionsTO's full name, "RealTimeBalanceTO" is stamped RealTimeBalanceTO's full name, and "MovementListTO" is stamped MovementListTO's full name. This mirrors the statements child-name test. In the balance-only half, it asserts that no "MovementListTO" child is written before checking the read-back. This separates a writer that leaves the child out from a reader that simply ignores it.

Here is an example. For a transactions composite with both parts set, the tree's top stamp should be AccountBalanceAndTransactionsTO.class.getName(). The child "MovementListTO" should be stamped MovementListTO.class.getName(), and reading it back gives a MovementListTO. With only a MovementListTO set, assertNoChild(data, "RealTimeBalanceTO") should pass, and back.getRealTimeBalanceTO() should be null. Today nothing asserts either outcome. A reader that threw on the missing balance child would go unnoticed; with the new test, the KeyNotFoundException escapes and the test fails.

compositesRefuseEachOthersData builds one statements composite and one transactions composite, each with a RealTimeBalanceTO set. It pairs each tree with a fresh reader of the other composite. It expects a RuntimeException whose message starts with "DTO Name does not match the current class", the same prefix the existing refusal test compares. The fail call throws AssertionError, which is not a RuntimeException, so the catch cannot swallow a wrongful success. The existing loop relies on the same thing. The fail message names both the reader and the writer's class so the direction of a failure is clear.

There are a few edge cases to keep in mind. The empty-composite test assumes returnAsData accepts a composite whose parts are all null. That follows from the stated rule that a null part writes no child, but it is the very thing the test exists to prove. The cross-refusal test assumes every reader compares the top stamp before reading children. The existing refusal test already rests on that for StatementListTO's tree, so it very probably holds for the composites as well. No production code changes here, and no import is needed, since Data, KeyNotFoundException, TransferObject and TransferObjectUtil are all imported already.

Finally, the header comment has to describe the wider coverage. It should mention the top stamp, that the balance part counts as a null part too, the empty round trip, and that the two composites refuse each other's Data. Otherwise it would understate what the file checks.

@@ -1,8 +1,9 @@
 /*
- * Tests the two composite balance objects against Data: each set part becomes a child named by the
- * part's simple class name and is rebuilt as that same class, a null part writes no child and
- * comes back null, and Data stamped by another class is refused by every reader, MovementExportTO
- * included.
+ * Tests the two composite balance objects against Data: the tree is stamped with the composite's
+ * own class name, each set part becomes a child named by the part's simple class name and is
+ * rebuilt as that same class, a null part (the balance as well as the list) writes no child and
+ * comes back null, a composite with no parts round-trips empty, and Data stamped by another class
+ * is refused by every reader, MovementExportTO included, the two composites refusing each other.
  */
 package za.co.sb.statements.cva.statementservice.to;
 
@@ -27,6 +28,19 @@
 		return TransferObjectUtil.returnInstanceFromData(reader, TransferObjectUtil.returnAsData(to));
 	}
 
+	/**
+	 * Fails unless data has no child under key.
+	 */
+	private static void assertNoChild(Data data, String key) {
+		try {
+			// getChild throws KeyNotFoundException for a key never added, so fail runs only if a
+			// child was written for the null part.
+			data.getChild(key);
+			fail("a null part must not be written: " + key);
+		} catch (KeyNotFoundException expected) {
+		}
+	}
+
 	@Test
 	public void statementsTOCarriesBothPartsAsNamedChildren() {
 		AccountBalanceAndStatementsTO to = new AccountBalanceAndStatementsTO();
@@ -34,6 +48,7 @@
 		to.setStatementListTO(new StatementListTO());
 
 		Data data = TransferObjectUtil.returnAsData(to);
+		assertEquals(AccountBalanceAndStatementsTO.class.getName(), data.getDTOClassName());
 		// Child keys are the simple names, while each child's stamp is the full class name.
 		assertEquals(RealTimeBalanceTO.class.getName(), data.getChild("RealTimeBalanceTO").getDTOClassName());
 		assertEquals(StatementListTO.class.getName(), data.getChild("StatementListTO").getDTOClassName());
@@ -52,13 +67,7 @@
 		to.setRealTimeBalanceTO(new RealTimeBalanceTO());
 
 		Data data = TransferObjectUtil.returnAsData(to);
-		try {
-			// getChild throws KeyNotFoundException for a key never added, so fail runs only if a
-			// child was written for the null part.
-			data.getChild("StatementListTO");
-			fail("a null part must not be written");
-		} catch (KeyNotFoundException expected) {
-		}
+		assertNoChild(data, "StatementListTO");
 		// Reading must cope with the absent StatementListTO child instead of letting
 		// KeyNotFoundException escape.
 		AccountBalanceAndStatementsTO back = (AccountBalanceAndStatementsTO) TransferObjectUtil
@@ -68,10 +77,45 @@
 	}
 
 	@Test
+	public void statementsTOLeavesOutANullBalance() {
+		AccountBalanceAndStatementsTO to = new AccountBalanceAndStatementsTO();
+		to.setStatementListTO(new StatementListTO());
+
+		Data data = TransferObjectUtil.returnAsData(to);
+		assertNoChild(data, "RealTimeBalanceTO");
+		// The balance is read the same way as the list, so its absent child must be tolerated too.
+		AccountBalanceAndStatementsTO back = (AccountBalanceAndStatementsTO) TransferObjectUtil
+				.returnInstanceFromData(new AccountBalanceAndStatementsTO(), data);
+		assertNull(back.getRealTimeBalanceTO());
+		assertEquals(StatementListTO.class, back.getStatementListTO().getClass());
+	}
+
+	@Test
+	public void emptyCompositesWriteNoChildrenAndComeBackEmpty() {
+		Data statements = TransferObjectUtil.returnAsData(new AccountBalanceAndStatementsTO());
+		assertEquals(AccountBalanceAndStatementsTO.class.getName(), statements.getDTOClassName());
+		assertNoChild(statements, "RealTimeBalanceTO");
+		assertNoChild(statements, "StatementListTO");
+		AccountBalanceAndStatementsTO statementsBack = (AccountBalanceAndStatementsTO) TransferObjectUtil
+				.returnInstanceFromData(new AccountBalanceAndStatementsTO(), statements);
+		assertNull(statementsBack.getRealTimeBalanceTO());
+		assertNull(statementsBack.getStatementListTO());
+
+		AccountBalanceAndTransactionsTO transactionsBack = (AccountBalanceAndTransactionsTO) roundTrip(
+				new AccountBalanceAndTransactionsTO(), new AccountBalanceAndTransactionsTO());
+		assertNull(transactionsBack.getRealTimeBalanceTO());
+		assertNull(transactionsBack.getMovementListTO());
+	}
+
+	@Test
 	public void transactionsTOCarriesItsPartsAndKeepsANullOneNull() {
 		AccountBalanceAndTransactionsTO both = new AccountBalanceAndTransactionsTO();
 		both.setRealTimeBalanceTO(new RealTimeBalanceTO());
 		both.setMovementListTO(new MovementListTO());
+		Data bothData = TransferObjectUtil.returnAsData(both);
+		assertEquals(AccountBalanceAndTransactionsTO.class.getName(), bothData.getDTOClassName());
+		assertEquals(RealTimeBalanceTO.class.getName(), bothData.getChild("RealTimeBalanceTO").getDTOClassName());
+		assertEquals(MovementListTO.class.getName(), bothData.getChild("MovementListTO").getDTOClassName());
 		AccountBalanceAndTransactionsTO back = (AccountBalanceAndTransactionsTO) roundTrip(both,
 				new AccountBalanceAndTransactionsTO());
 		assertEquals(RealTimeBalanceTO.class, back.getRealTimeBalanceTO().getClass());
@@ -81,9 +125,21 @@
 		// the missing part.
 		AccountBalanceAndTransactionsTO balanceOnly = new AccountBalanceAndTransactionsTO();
 		balanceOnly.setRealTimeBalanceTO(new RealTimeBalanceTO());
+		assertNoChild(TransferObjectUtil.returnAsData(balanceOnly), "MovementListTO");
 		back = (AccountBalanceAndTransactionsTO) roundTrip(balanceOnly, new AccountBalanceAndTransactionsTO());
 		assertTrue(back.getRealTimeBalanceTO() instanceof RealTimeBalanceTO);
 		assertNull(back.getMovementListTO());
+	}
+
+	@Test
+	public void transactionsTOKeepsANullBalanceNull() {
+		AccountBalanceAndTransactionsTO movementsOnly = new AccountBalanceAndTransactionsTO();
+		movementsOnly.setMovementListTO(new MovementListTO());
+		assertNoChild(TransferObjectUtil.returnAsData(movementsOnly), "RealTimeBalanceTO");
+		AccountBalanceAndTransactionsTO back = (AccountBalanceAndTransactionsTO) roundTrip(movementsOnly,
+				new AccountBalanceAndTransactionsTO());
+		assertNull(back.getRealTimeBalanceTO());
+		assertEquals(MovementListTO.class, back.getMovementListTO().getClass());
 	}
 
 	@Test
@@ -102,4 +158,25 @@
 			}
 		}
 	}
+
+	@Test
+	public void compositesRefuseEachOthersData() {
+		// Both composites hold a RealTimeBalanceTO child, so only the top stamp tells their trees
+		// apart; each must still refuse the other's.
+		AccountBalanceAndStatementsTO statements = new AccountBalanceAndStatementsTO();
+		statements.setRealTimeBalanceTO(new RealTimeBalanceTO());
+		AccountBalanceAndTransactionsTO transactions = new AccountBalanceAndTransactionsTO();
+		transactions.setRealTimeBalanceTO(new RealTimeBalanceTO());
+		TransferObject[][] pairs = {{statements, new AccountBalanceAndTransactionsTO()},
+				{transactions, new AccountBalanceAndStatementsTO()}};
+		for (TransferObject[] pair : pairs) {
+			Data foreign = TransferObjectUtil.returnAsData(pair[0]);
+			try {
+				pair[1].returnInstanceFromData(foreign);
+				fail(pair[1].getClass().getSimpleName() + " read Data of " + pair[0].getClass().getSimpleName());
+			} catch (RuntimeException expected) {
+				assertTrue(expected.getMessage().startsWith("DTO Name does not match the current class"));
+			}
+		}
+	}
 }
